The banner of the advice list turns its pictures on its own, but nothing on screen tells the reader how many pictures there are or which one is showing. Someone who swipes cannot tell whether more pictures follow, and the jump from the last picture back to the first looks arbitrary.

Show a small position indicator over the lower edge of the pictures whenever there is more than one. It should follow both automatic turns and swipes, and be correct again after a new set of pictures is given. A single picture gets no indicator. Existing callers and the banner's size stay as they are.

The banner is a FrameLayout whose constructor adds exactly one child, the ViewPager, at full width and 180 dp high. The pager gets an adapter when the images are set, and the timer then moves it one page at a time and wraps to the first. Nothing in that arrangement expresses position: the reader sees a picture, later another one, and has no hint whether there are two or ten. All the information is already there, in the length of imageViews and in the pager's current item, but it is never drawn.

The conventional answer is a row of dots, one per picture, with the current one emphasised. I prefer it to a text counter such as "2/5", because dots need no string resource and no text size to settle, and they can be drawn in code just as the rest of this view is built. A tab strip or title strip from the support library would want page titles, and this adapter has none to give.

The dots have to follow the pager, not the timer. Updating them where the timer advances the page would be the shortest route, but a swipe never passes through there, so the row would be wrong as soon as somebody touched the banner. A page change listener registered on the pager in the constructor hears of both kinds of movement through onPageSelected. One listener is enough for the life of the view, because it belongs to the pager and not to the adapter. I extend SimpleOnPageChangeListener so that only the callback of interest is written.

Setting a new adapter is the case the listener does not reliably cover. A pager that is given a replacement adapter goes back to its first page, and it does not have to announce that as a selection. So the row is rebuilt at the end of setImagesUrl, after setAdapter, and the emphasis is taken from getCurrentItem at that moment. Rebuilding starts by clearing the row, which also handles a second call with a different number of pictures: going from five to three leaves three dots, not eight.

Take three pictures on a screen of density 2.0. Today the banner holds a pager 360 pixels high and nothing else. With the change the pager is still 360 pixels high, and over it lies a row of three dots, each 16 pixels across with 8 pixels of margin on either side, so the row's content is 96 pixels wide. On the first page the opacities are 1, 0.4 and 0.4. When the pager reaches the last page, position 2, they become 0.4, 0.4 and 1, and when it wraps to position 0 the first dot is full again.

With a single picture there is no position to show, and a lone dot would only suggest that something can be swiped. Today one picture shows as a plain image, and it should go on doing so. The rebuild therefore stops after clearing when fewer than two images are present, which also covers an empty array. In both cases the row is an empty, transparent layout.

Placement needs some care. Putting the row at the bottom of the frame would work only while the frame is exactly as tall as the pager; a layout that gives the banner more height would push the dots below the pictures. I give the row the same height as the pager and let its own gravity push the dots to the lower edge, so they stay on the picture in either case. The row covers the pager, but it and its dots are not clickable, so a touch falls through to the pager underneath and swiping keeps working.

Direction is a quieter trap. A horizontal LinearLayout can lay its children out from the right in a right-to-left locale, while ViewPager always orders its pages from the left. The emphasis would then travel against the swipe. I fix the row to left-to-right through ViewCompat, which comes from the same support library as the pager and spares a platform version check. The dots are white with a grey outline, so that they remain readable on bright pictures as well as dark ones.

The height calculation moves into a small toPixels helper, because the dots need the same conversion several times. It multiplies by the same density and truncates in the same way, so 180 dp still gives 360 pixels at density 2.0. The public surface does not move: SelfInjuryFragment finds the view by its id and calls setImagesUrl with an array of URLs, and both work as before, with the indicator simply appearing. A very long list of pictures would eventually make the row wider than the screen, but at 16 dp per dot about twenty fit on a narrow phone, which is probably ample for a banner.

A test should pin down the number of dots for zero, one and three URLs, which is none, none and three. It should then set the pager to page 2 directly, without the timer, and check that only the third dot is opaque. Finally it should call setImagesUrl again with two URLs while the pager stands on a later page, and expect two dots with the first one emphasised, since that is the path where the listener alone may not be enough.

@@ -3,33 +3,44 @@
  * Glide, and sets an adapter over that array. A single Runnable reposts itself every TURN_DELAY
  * milliseconds and moves the pager one page forward, wrapping to the first. It is scheduled when
  * the view is attached to a window and removed when it is detached, so the cycle only runs while
- * the banner is on screen.
+ * the banner is on screen. Over the pager lies a row of dots, one per image when there are
+ * several, in which the dot of the current page is opaque and the others are faded.
  */
 package com.peldanor.runderful.ui.fragment.marathonspeechfragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.peldanor.runderful.R;
 
 /**
  * Banner of the advice list: pictures loaded from URLs in a pager that turns to the next one every
- * few seconds while it is shown.
+ * few seconds while it is shown. Dots on the lower edge tell which of the pictures is showing.
  */
 public class Kanner extends FrameLayout {
     /**
      * Milliseconds between page turns, used both for the first post and for each repost.
      */
     private static final long TURN_DELAY = 4000;
+    /**
+     * Diameter of a position dot in dp; half of it is left free on each side of the dot.
+     */
+    private static final int DOT_SIZE = 8;
 
     private final ViewPager viewPager;
+    private final LinearLayout dots;
     private ImageView[] imageViews = new ImageView[0];
     private final Runnable turn = new Runnable() {
         @Override
@@ -47,8 +58,25 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         // The pager height is 180 dp converted to pixels, so a density of 2.0 gives 360 px.
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (180 * context.getResources().getDisplayMetrics().density)));
+        int pagerHeight = toPixels(180);
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
+
+        dots = new LinearLayout(context);
+        // The pager orders its pages from the left in every locale, so the dots must do the same.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        dots.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // As high as the pager, so the dots stay on the picture even if the banner is taller.
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDot(position);
+            }
+        });
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setImagesUrl(String[] urls) {
@@ -81,6 +109,38 @@
                 container.removeView((View) object);
             }
         });
+        buildDots();
+    }
+
+    /**
+     * Replaces the dots by one per image, or by none if there are fewer than two images.
+     */
+    private void buildDots() {
+        dots.removeAllViews();
+        if (imageViews.length < 2) {
+            return;
+        }
+        int size = toPixels(DOT_SIZE);
+        for (int i = 0; i < imageViews.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot readable on bright pictures.
+            circle.setStroke(toPixels(1), Color.GRAY);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size / 2, size / 2, size / 2);
+            dots.addView(dot, params);
+        }
+        // A new adapter may change the page without a call to the page listener.
+        showDot(viewPager.getCurrentItem());
+    }
+
+    private void showDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     @Override
